The draw results are only checked for a campaign with a single prize piece and two players, so a draw that always stops after one winner would pass. Nothing checks that players have no result before the draw, and a winner's panel is never checked for its count of winning codes. Please cover a prize with more than one piece among more players than pieces: one code each, no result before the draw, and exactly as many winners as pieces afterwards. Winners should also be shown how many of their codes won. Keep every existing check.

The draw test as it stands opens a campaign whose rule says numbers 1, lets an inviter and a colleague take part, waits out the draw and compares two results. The final assertion says that the second player's result is the opposite of the first's. That is right for one piece, but it is also the only shape of draw this test pins down.

The weakness is easy to see with numbers. With one piece and two players, a correct draw gives true for one and false for the other, and the assertion holds. A draw that ignores numbers and always picks a single winner gives exactly the same pair. So the numbers field of the rule is written into the request but never really tested, and a mistake there would go unnoticed.

A second gap sits in the result helper. It asserts that isWin is not -1 once the draw is over, which suggests that -1 is the mark for a player who has no result yet. Nothing asserts the other half, that the value is -1 while the campaign is still running. If a result leaked early, the helper would be just as content, because it is only called after the wait.

The third gap is the text of the prize panel. The helper checks which panel is visible and that the prize reads 一等奖（保温杯） for a winner, but it does not look at luckCodeText. The only assertion on that text is in the case where a win arrives without a list of codes, and there it expects 中奖号码（0个)：. A panel that always said zero would satisfy everything present today.

The natural case to add is a prize of two pieces with three players. Three is the smallest number that leaves a loser when two pieces are drawn, so it checks both directions: a draw that stops at one gives one winner, a draw that hands a prize to everybody gives three, and only the right one gives two. Each player has a single code, so nobody can take both pieces and make the count ambiguous.

Asserting a pair of opposite booleans does not stretch to three players, since I cannot know in advance who wins. Counting does. I want a winners helper that waits for the draw, reads each player's result in turn through the existing result method and returns how many won. For the invited colleague case the expected count is 1 out of two players, which is the same statement as one result being the negation of the other, so nothing is loosened there.

The campaign request needs to be shared rather than copied. The rule is a long escaped string and the delay appears twice, once as 8 / 86400.0 in days and once as 8000 milliseconds added to the clock. If one moved without the other the wait would be wrong. An openCampaign method that takes the number of pieces, with one DRAW_AFTER_MS constant feeding both, removes that trap. The value sent stays the same, because 8000 / 86400000.0 is the same quotient as 8 / 86400.0.

The time returned by openCampaign is still taken after the request returns, as it is now. That order matters: the backend fixes its own draw time while handling the request, so a clock read afterwards plus the same delay should not fall before the real draw. Reading it before the call could let the wait end slightly early.

In the new case I log the three players in before the campaign opens. The eight seconds then cover only taking part and reading the state before the draw, which are a handful of requests. The window is still real time, so a badly stalled machine could in principle cross it, but the existing case already depends on joining within the same window, so this adds no new kind of fragility. The price is roughly another eight seconds of waiting per run, which seems fair for a rule that can only be seen after a draw.

Before the draw I check two things. The drawCode table must have grown by three, one code per player, because the argument about two distinct winners rests on that. Then each player's campaign info must carry isWin -1. My reading of -1 comes from the assertion in the result helper, so it is an inference, and the first run should confirm that the backend really reports it this way to a player who has joined.

To ask for the info before the draw without opening a dialog, the steps at the top of the result method have to stand alone: switch to the player, call getLuckDrawInfo, wait for the reply, return the content. That becomes drawInfo, and the result method starts from it. Taking part is likewise two steps, switching user and calling activityinvolve, so a takePart method serves the inviter, the colleague and the three new players. For the colleague it selects a user who is already selected, which should be harmless.

Showing the result dialog is written out twice, in the result method and in the case without a winning list: build an activity, create the fragment with 1, show it, hand over the award, settle for 600. I would put that in a showResult method and use it from both. In the result method the award is then filled before the dialog is shown instead of after, but it is still handed over after show, so the fragment sees the same sequence.

For the code count I extend the result method itself, so that every winner in both draw cases is covered. For a win it requires the winning list to be non-empty and the text to begin with the count of that list. A player with one winning code must see text starting with 中奖号码（1个)：, where today the text is not examined at all. I compare only the beginning because the codes themselves probably follow the colon, and their layout is not what this check is about. The zero case keeps its exact comparison.

I considered giving the campaign a second prize with its own name instead of a second piece of the first. That would also need to know where the dialog puts the name of a lower prize, and the present assertion only tells me about oneLuckText for the first one. Raising numbers tests the count without guessing at that, and the existing prize text assertion stays valid for every winner. What the tests should pin down in the end is simple: pieces in the rule equal winners after the draw, nobody has a result earlier, and a winner's panel counts the codes that won.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class LuckDrawJobTest {
+
+    /** How long after its opening a campaign of openCampaign is drawn. */
+    private static final long DRAW_AFTER_MS = 8000;
 
     @BeforeClass
     public static void backend() {
@@ -89,46 +92,100 @@
         LogonBean.Content inviter = TeamJobs.login("13900000362");
         TeamBean.Content team = TeamJobs.createTeam("抽奖团队", 0);
         TeamJobs.login("13900000363");
-        // A campaign of one prize, drawn 8 s on.
-        call(false, BaseAPI.createActivity, params("rule", "[{\"prizeDes\":\"一等奖\",\"des\":\"（保温杯）\",\"numbers\":1}]", "days", String.valueOf(8 / 86400.0)), BaseBean.class);
-        long drawAt = System.currentTimeMillis() + 8000;
-        TeamJobs.use("13900000362");
-        call(true, BaseAPI.activityinvolve, null, BaseBean.class); // LuckDrawActivity's join
+        long drawAt = openCampaign(1);
+        takePart("13900000362");
         TeamJobs.use("13900000363");
         // InvitationActivity's join from the inviter's link, then the draw's.
         call(true, BaseAPI.inviteJoin, params("teamCode", team.teamCode, "invitationCode", inviter.invitationCode), BaseBean.class);
-        call(true, BaseAPI.activityinvolve, null, BaseBean.class);
+        takePart("13900000363");
         TeamJobs.use("13900000362");
         LuckDrawActivity.jump(TeamJobs.host());
         LuckDrawActivity draw = next(LuckDrawActivity.class);
         TestApp.waitFor(() -> draw.luckDrawJoinInfoBean != null, 5000);
         assertEquals(2, draw.awardCodeAdapter.getItemCount());
 
+        assertEquals(1, winners(drawAt, "13900000362", "13900000363")); // one prize: one winner, one loser
+    }
+
+    /** A prize of two pieces goes to two of three players with a code each; before the draw nobody has a result. */
+    @Test
+    public void asManyWinnersAsPieces() {
+        String[] players = {"13900000365", "13900000366", "13900000367"};
+        for (String player : players) {
+            TeamJobs.login(player);
+        }
+        int codes = TestApp.backend().store.table("drawCode").size();
+        long drawAt = openCampaign(2);
+        for (String player : players) {
+            takePart(player);
+        }
+        assertEquals(codes + players.length, TestApp.backend().store.table("drawCode").size());
+        for (String player : players) {
+            assertTrue(drawInfo(player).isWin == -1);
+        }
+        assertEquals(2, winners(drawAt, players));
+    }
+
+    /** Opens a campaign of one prize with so many pieces; returns a time by which it is drawn. */
+    static long openCampaign(int pieces) {
+        String rule = "[{\"prizeDes\":\"一等奖\",\"des\":\"（保温杯）\",\"numbers\":" + pieces + "}]";
+        call(false, BaseAPI.createActivity, params("rule", rule, "days", String.valueOf(DRAW_AFTER_MS / 86400000.0)), BaseBean.class);
+        return System.currentTimeMillis() + DRAW_AFTER_MS;
+    }
+
+    /** LuckDrawActivity's join for the user of mobile. */
+    static void takePart(String mobile) {
+        TeamJobs.use(mobile);
+        call(true, BaseAPI.activityinvolve, null, BaseBean.class);
+    }
+
+    /** Waits for the draw, then opens each user's result; how many of them won. */
+    static int winners(long drawAt, String... mobiles) {
         TestApp.waitFor(() -> System.currentTimeMillis() > drawAt, 15000);
-        boolean inviterWon = result("13900000362");
-        assertEquals(!inviterWon, result("13900000363")); // one prize: one winner, one loser
-    }
-
-    /** MainActivity.luckDrawInfo's result dialog for the user of mobile; whether it shows the prize panel (else the no-prize one). */
-    static boolean result(String mobile) {
+        int won = 0;
+        for (String mobile : mobiles) {
+            if (result(mobile)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /** The campaign info as the user of mobile gets it now. */
+    static LuckDrawInfoBean.Content drawInfo(String mobile) {
         TeamJobs.use(mobile);
         AtomicReference<LuckDrawInfoBean> info = new AtomicReference<>();
         LuckDrawUtil.getLuckDrawInfo(info::set);
         TestApp.waitFor(() -> info.get() != null, 5000);
-        LuckDrawInfoBean.Content c = info.get().content;
-        assertTrue(c.isWin != -1);
+        return info.get().content;
+    }
+
+    /** The result dialog, shown with award. */
+    static LuckDrawFragment showResult(GetAwardBean award) {
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LuckDrawFragment dialog = LuckDrawFragment.getInstance(1);
         dialog.show(main.getSupportFragmentManager(), "MainActivity");
+        dialog.setLuckDrawInfoBean(award);
+        TeamJobs.settle(600);
+        return dialog;
+    }
+
+    /** MainActivity.luckDrawInfo's result dialog for the user of mobile; whether it shows the prize panel (else the no-prize one). */
+    static boolean result(String mobile) {
+        LuckDrawInfoBean.Content c = drawInfo(mobile);
+        assertTrue(c.isWin != -1);
         GetAwardBean award = new GetAwardBean();
         award.phase = c.activity.phase;
         award.isWin = c.isWin;
         award.winning = new ArrayList<>(c.winning);
-        dialog.setLuckDrawInfoBean(award);
-        TeamJobs.settle(600);
+        LuckDrawFragment dialog = showResult(award);
         assertEquals(c.isWin == 1, dialog.getAwardRel.getVisibility() == View.VISIBLE);
         assertEquals(c.isWin != 1, dialog.notGetAwardRel.getVisibility() == View.VISIBLE);
         assertEquals(c.isWin == 1 ? "一等奖（保温杯）" : "", dialog.oneLuckText.getText().toString());
+        if (c.isWin == 1) {
+            assertTrue(!c.winning.isEmpty());
+            assertTrue(dialog.luckCodeText.getText().toString().startsWith("中奖号码（" + c.winning.size() + "个)："));
+        }
         return c.isWin == 1;
     }
 
@@ -167,13 +224,9 @@
     /** A win reported without its list of winning codes still shows the prize panel, with no codes. */
     @Test
     public void winWithoutWinningList() {
-        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        LuckDrawFragment dialog = LuckDrawFragment.getInstance(1);
-        dialog.show(main.getSupportFragmentManager(), "MainActivity");
         GetAwardBean award = new GetAwardBean();
         award.isWin = 1;
-        dialog.setLuckDrawInfoBean(award);
-        TeamJobs.settle(600);
+        LuckDrawFragment dialog = showResult(award);
         assertEquals(View.VISIBLE, dialog.getAwardRel.getVisibility());
         assertEquals("中奖号码（0个)：", dialog.luckCodeText.getText().toString());
     }
